When a ticket is set to JAN13, some tickets get no barcode at all. Any 13-character text is sent to EAN-13. If that text is not 13 valid EAN-13 digits, the encoder refuses it and the screen shows nothing. Examples are a 13-character "member:ticket" pair or a stored number with a wrong check digit. The same format setting is also decoded separately for the barcode text and for the symbology, so the two can drift apart. JAN13 tickets should always get a scannable barcode, using EAN-13 only when it can actually encode the text. Unknown formats should keep giving no barcode, as they do now.

The barcode path reads `RootActivityImpl.appInfo.getTicketBarcodeFormat()` twice, in two places that each hold their own chain of `equals("")`, `equals("CODE128")` and `equals("JAN13")`. `getBarcodeText` uses the value to choose between the "memberId:ticketId" pair and a stored barcode number normalised through `CommonMethod.formatBarcode`. `createBarcode` uses it to choose a ZXing symbology. Both chains have to agree on which strings they recognise and what each one means. Today they do agree, but only because they were written side by side.

The real defect is in the JAN13 branch of `createBarcode`. The only test it applies is `barcodeText.length() == 13`. When that holds it calls `createBarcodeBitmap` with `BarcodeFormat.EAN_13`, and otherwise it uses Code 128. The comment there says non-numeric text still gets a barcode, but that is only true when the text is not 13 characters long. `createBarcodeBitmap` turns an `IllegalArgumentException` from the encoder into a null return. The EAN-13 writer throws exactly that for non-digit content or a bad check digit. So a 13-character text that is not a valid EAN-13 comes back as null, and nothing falls back.

Such texts arise naturally. In JAN13 mode, `getBarcodeText` falls back to the id pair when the ticket has no barcode number. Member "1234567" with ticket "89012" gives "1234567:89012", which is exactly 13 characters. Today that goes to EAN-13, fails on the ":" and yields a null bitmap, so the detail screen and the barcode dialog show no barcode for that ticket. Under the new code the text is not all digits, so it goes straight to Code 128 and a bitmap is produced.

The second case is a stored number that `formatBarcode` leaves at 13 digits but whose check digit is wrong. "4901234567890" is one example. The weighted sum of its first twelve digits is 126, so the check digit should be 4. Today EAN-13 rejects it and the result is null. Under the new code the EAN-13 attempt still returns null, and that null now triggers a Code 128 attempt on the same text. The ticket gets a Code 128 barcode that carries the same digits. A valid number such as "4901234567894" passes both checks and is drawn as EAN-13, exactly as before.

I also want the format string decoded once, into one shared mapping. I will add a small private enum, `TicketBarcodeType`, with entries DEFAULT, CODE128 and JAN13. Each entry carries the configuration string it stands for and the symbology a stored barcode number is normalised for. DEFAULT carries null, because in that mode the number is never used. A static `fromConfig` walks `values()` and returns null for anything unrecognised. Both `getBarcodeText` and `createBarcode` call it, so the recognised strings are written in exactly one place.

I considered a simpler fix: keep both if-chains and only tighten the length test to "13 digits". That fixes the id-pair case but not the check-digit case, and it leaves the duplicated decoding in place. Catching the failure inside `createBarcodeBitmap` itself is not right either. That method is public, and `MemberPointPagerAdapter` calls it directly with its own format. Changing its contract would silently turn that caller's failed EAN-13 into Code 128. So `createBarcodeBitmap` stays as it is, and the fallback lives in `createBarcode`.

For the fallback I add a private helper, `createEan13BitmapOrNull`. It calls `createBarcodeBitmap` with EAN-13 and also catches `WriterException`, returning null. This way both ways EAN-13 can fail, the null that `createBarcodeBitmap` already returns and a thrown `WriterException`, lead to the Code 128 attempt. If the `WriterException` reached the outer catch instead, the fallback would be skipped and we would be back to no barcode.

The digit check is another private helper, `isEan13Candidate`. It requires length 13 and every character between '0' and '9'. I use an explicit range rather than `Character.isDigit`, which accepts full-width and other Unicode digits that EAN-13 cannot encode. The helper only saves a pointless encoder call on obviously unsuitable text. Correctness still rests on the fallback. I keep "exactly 13" and do not accept 12 digits, because today only 13-character text ever reaches EAN-13, and I do not want to change which valid inputs are drawn in which symbology.

What stays the same matters as much as what changes. For an empty format and for CODE128, `createBarcode` still draws Code 128 with width and height multiplied by `activity.getZoomScale()` and truncated to int. Those scaled values are now computed once, before the try. A null `barcodeText` still gives null; the new code returns early instead of letting `createBarcodeBitmap` do it. An unrecognised format still gives null from `createBarcode` and "" from `getBarcodeText`, and callers treat the empty text as "no barcode". Empty text in a recognised mode still goes to Code 128, whose writer refuses it, so the result is still null.

One subtle point concerns a null configuration value. Today `barcodeType.equals("")` would throw a `NullPointerException`. In `fromConfig` I call `value.equals(type.configValue)`, not the reverse, so a null setting still throws rather than being quietly treated as unknown. Guarding against that is not part of this task.

`getBarcodeText` collapses into three outcomes. It returns "" for an unknown type. It returns the id pair when the type does not use a number or the ticket's barcode number is empty. Otherwise it returns `formatBarcode` applied with the type's symbology. The short-circuit keeps today's behaviour for the empty format, where `getBarcodeNumber()` is never called. For CODE128 and JAN13 the number is still checked for length 0 first. The member 12 / ticket 345 example still gives "12:345".

Several comments need updating. The file header describes `createBarcode` as mapping "the same format string" to a ZXing format, and I will reword it to describe the shared mapping and the Code 128 fallback. The comment beside JAN13 in `createBarcode` claimed non-numeric text still gets a barcode, and the replacement states the new rule. The note in `createBarcodeBitmap` says `WriterException` reaches the caller and `createBarcode` catches it. That remains true, but I will add that the EAN-13 attempt catches it so it can fall back.

Tests should pin down several cases, all in JAN13 mode unless stated. A valid 13-digit code produces an EAN-13-sized bitmap. A 13-character id pair containing ":" produces a non-null bitmap rather than null, and so does a 13-digit code with a wrong check digit. A 12-character text goes to Code 128 as before. Beyond JAN13 mode, an unknown format yields "" from `getBarcodeText` and null from `createBarcode`, and null text yields null in every recognised mode. For `getBarcodeText`, tests should confirm that a ticket with an empty barcode number gets "memberId:ticketId" in both CODE128 and JAN13 modes.

The result fixes the missing-barcode case for JAN13 tickets and moves the format strings into one place. The only difference a caller sees is that some JAN13 tickets which showed nothing now show a Code 128 barcode.

@@ -2,9 +2,11 @@
  * Static helpers for the ticket screens: they build dialog builders, a date label with a "used"
  * stamp image, barcode bitmaps through ZXing, date text from format templates and zoom-adjusted
  * pixel sizes, and they decide whether a ticket can be used. The barcode path runs in three steps.
- * getBarcodeText picks the data from the configured ticket barcode format, the member id and the
- * ticket. createBarcode maps the same format string to a ZXing format and scales the size by the
- * activity's zoom. createBarcodeBitmap encodes the data and paints the pixels. The only shared
+ * The configured ticket barcode format is decoded through one shared mapping, so the text and the
+ * symbology cannot disagree. getBarcodeText picks the data from that format, the member id and the
+ * ticket. createBarcode chooses a ZXing format for the text, falling back to Code 128 when EAN-13
+ * cannot encode it, and scales the size by the activity's zoom. createBarcodeBitmap encodes the
+ * data and paints the pixels. The only shared
  * state is read, never written: RootActivityImpl.appInfo, RootActivityImpl.memberInfo and the
  * activity's zoom scale.
  */
@@ -46,6 +48,44 @@
  * チケット画面で共有する状態非保持のユーティリティ。
  */
 public abstract class TicketHelper {
+
+    /**
+     * 設定値 (チケットバーコード形式) とバーコード種別の対応。
+     */
+    private enum TicketBarcodeType {
+        /** 未設定: 会員ID とチケットID の組を Code 128 で表示する。 */
+        DEFAULT("", null),
+        /** Code 128 */
+        CODE128("CODE128", BarcodeFormat.CODE_128),
+        /** JAN-13 (EAN-13) */
+        JAN13("JAN13", BarcodeFormat.EAN_13);
+
+        private final String configValue;
+        // The symbology a stored barcode number is normalised for; DEFAULT never uses the number.
+        private final BarcodeFormat numberFormat;
+
+        TicketBarcodeType(String configValue, BarcodeFormat numberFormat) {
+            this.configValue = configValue;
+            this.numberFormat = numberFormat;
+        }
+
+        /** @return 対応する種別。未知の設定値なら null <p>@param value 設定値</p> */
+        static TicketBarcodeType fromConfig(String value) {
+            // value.equals is called on the setting itself, so a null setting still throws as it
+            // did with the separate comparisons.
+            for (TicketBarcodeType type : values()) {
+                if (value.equals(type.configValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** @return 保存済みバーコード番号を使う種別なら true */
+        boolean usesBarcodeNumber() {
+            return numberFormat != null;
+        }
+    }
 
     /**
      * タイトル・メッセージ・キャンセル可否を設定したダイアログビルダーを生成する。
@@ -139,7 +179,8 @@
         multiFormatWriter = new MultiFormatWriter();
 
         // Only IllegalArgumentException is turned into null here. WriterException still reaches
-        // the caller, and createBarcode catches it.
+        // the caller; createBarcode catches it, and its EAN-13 attempt catches it to fall back to
+        // Code 128.
         try {
             bm = multiFormatWriter.encode(strData, barcodeFormat, width, height, hints);
         } catch (IllegalArgumentException e) {
@@ -171,29 +212,26 @@
     /** @return 生成されたバーコード <p>@param activity RootActivityImpl instance</p> <p>@param barcodeText text to convert</p> <p>@param width バーコード width</p> <p>@param height バーコード height</p> */
     public static Bitmap createBarcode(RootActivityImpl activity,String barcodeText, int width, int height) {
         Bitmap bitmap = null;
+        TicketBarcodeType barcodeType = TicketBarcodeType.fromConfig(RootActivityImpl.appInfo.getTicketBarcodeFormat());
+
+        // An unrecognised format or null text gives no bitmap and skips the encoder.
+        if (barcodeType == null || barcodeText == null) {
+            return null;
+        }
+
+        int scaledWidth = (int)(width * activity.getZoomScale());
+        int scaledHeight = (int)(height * activity.getZoomScale());
+
         try {
             // convert barcode to image
-            String barcodeType = RootActivityImpl.appInfo.getTicketBarcodeFormat();
-
-            if (barcodeType.equals("")){
-                bitmap = createBarcodeBitmap(barcodeText, BarcodeFormat.CODE_128, (int)(width * activity.getZoomScale()), (int)(height * activity.getZoomScale()));
-
-            } else if (barcodeType.equals("CODE128")) {
-                if (barcodeText != null) {
-                    bitmap = createBarcodeBitmap(barcodeText, BarcodeFormat.CODE_128, (int)(width * activity.getZoomScale()), (int)(height * activity.getZoomScale()));
-                }
-
-            } else if (barcodeType.equals("JAN13")) {
-                if (barcodeText != null) {
-                    // EAN-13 is used only for exactly 13 characters. Any other length falls back
-                    // to Code 128, so non-numeric or odd-length text still gets a barcode.
-                    if (barcodeText.length() == 13) {
-                        bitmap = createBarcodeBitmap(barcodeText, BarcodeFormat.EAN_13, (int)(width * activity.getZoomScale()), (int)(height * activity.getZoomScale()));
-
-                    } else {
-                        bitmap = createBarcodeBitmap(barcodeText, BarcodeFormat.CODE_128, (int)(width * activity.getZoomScale()), (int)(height * activity.getZoomScale()));
-                    }
-                }
+            // EAN-13 is tried only in JAN13 mode and only for exactly 13 ASCII digits. Anything
+            // else, and any 13-digit text that EAN-13 refuses (such as a wrong check digit), is
+            // drawn as Code 128, so the ticket still shows a scannable barcode.
+            if (barcodeType == TicketBarcodeType.JAN13 && isEan13Candidate(barcodeText)) {
+                bitmap = createEan13BitmapOrNull(barcodeText, scaledWidth, scaledHeight);
+            }
+            if (bitmap == null) {
+                bitmap = createBarcodeBitmap(barcodeText, BarcodeFormat.CODE_128, scaledWidth, scaledHeight);
             }
 
         } catch (WriterException e) {
@@ -205,34 +243,22 @@
 
     /** @return バーコードテキスト <p>@param ticket チケット</p> */
     public static String getBarcodeText(TicketList.Ticket ticket) {
-        // An unrecognised format returns this empty string.
-        String strBarcodeData = "";
-        String barcodeType = RootActivityImpl.appInfo.getTicketBarcodeFormat();
+        TicketBarcodeType barcodeType = TicketBarcodeType.fromConfig(RootActivityImpl.appInfo.getTicketBarcodeFormat());
+
+        // An unrecognised format returns an empty string.
+        if (barcodeType == null) {
+            return "";
+        }
 
         // The member id and ticket id are joined with ":" when the format is empty or the ticket
         // has no barcode number. Member 12 and ticket 345 give "12:345".
-        if (barcodeType.equals("")){
-            strBarcodeData = RootActivityImpl.memberInfo.getMemberId() + ":" + ticket.getTicketsId();
-
-        } else if (barcodeType.equals("CODE128")) {
-           // A stored barcode number takes priority over the id pair and is normalised by
-           // CommonMethod.formatBarcode for the chosen symbology.
-           if(ticket.getBarcodeNumber().length() == 0){
-                strBarcodeData = RootActivityImpl.memberInfo.getMemberId() + ":" + ticket.getTicketsId();
-            }else{
-                strBarcodeData = CommonMethod.formatBarcode(BarcodeFormat.CODE_128, ticket.getBarcodeNumber());
-            }
-
-        }else if(barcodeType.equals("JAN13")){
-            if(ticket.getBarcodeNumber().length() == 0){
-                strBarcodeData = RootActivityImpl.memberInfo.getMemberId() + ":" + ticket.getTicketsId();
-            }else{
-                //EAN-13バーコード使用時はformatBarcodeを行う
-                strBarcodeData = CommonMethod.formatBarcode(BarcodeFormat.EAN_13,ticket.getBarcodeNumber());
-            }
-        }
-
-        return strBarcodeData;
+        if (!barcodeType.usesBarcodeNumber() || ticket.getBarcodeNumber().length() == 0) {
+            return RootActivityImpl.memberInfo.getMemberId() + ":" + ticket.getTicketsId();
+        }
+
+        // A stored barcode number takes priority over the id pair and is normalised by
+        // CommonMethod.formatBarcode for the chosen symbology (EAN-13 in JAN13 mode).
+        return CommonMethod.formatBarcode(barcodeType.numberFormat, ticket.getBarcodeNumber());
     }
 
     /** @return 変換されたピクセル値 <p>@param activity RootActivityImpl instance</p> <p>@param value dp value to convert</p> */
@@ -306,6 +332,34 @@
                 return "UTF-8";
         return null;
     }
+    /** EAN-13 として符号化を試みる。
+     * <p>@return 生成されたバーコード画像。EAN-13 で符号化できない場合は null</p> */
+    private static Bitmap createEan13BitmapOrNull(String strData, int width, int height) {
+        // Both failure paths end in null here, so the caller can fall back to Code 128: an
+        // IllegalArgumentException (for example a wrong check digit) is already turned into null
+        // by createBarcodeBitmap, and a WriterException is caught below.
+        try {
+            return createBarcodeBitmap(strData, BarcodeFormat.EAN_13, width, height);
+        } catch (WriterException e) {
+            return null;
+        }
+    }
+
+    /** <p>@param input 検査する文字列</p> <p>@return 13 桁の半角数字だけなら true</p> */
+    private static boolean isEan13Candidate(String input) {
+        // Only ASCII digits count; full-width digits or a ":" separator rule EAN-13 out.
+        if (input.length() != 13) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** <p>@param str 検査する文字列</p> <p>@return null または空なら true</p> */
     public static boolean isNullOrEmpty(String  str) {
 
